In the debts-by-client report dialog, ticking a filter such as "Vendedor" or "Sucursal" before choosing its value makes the tick vanish at once, with no hint why. The user has to work out that the small "..." button must come first. Ticking a filter that has no value yet should lead straight to choosing one. Cancelling should leave the filter off, and filters that already have a value should tick and untick as now.

Every change of a filter checkbox reaches itemStateChanged, which compares the source with the five boxes and calls the matching handler. As the comment there says, each handler forces its box back to unchecked while the filter value is null. That rule is sound, because a ticked box has to mean that a value exists. What is missing is any answer to the user's obvious intent: somebody who ticks "Vendedor" wants to filter by seller, and the screen just undoes the click.

I keep the forced untick and add a follow-up: when the event is a selection and the value is still null, the picker for that filter opens. The other way round, leaving the box ticked while the picker is open, would break the rule for a moment and need extra cleanup on cancel. Showing a message that says to press "..." first would be smaller, but it explains the detour instead of removing it. To open the picker I click the filter's own button, so the choice goes through the same path as today and nothing about storing the value, filling the field or ticking the box is repeated.

The order of events needs care. Forcing the box off inside the handler fires a nested event, this time a deselection, and that one must not open anything, so the state change is checked as well as the value. A successful choice should tick the box again, which fires a selection with the value already set, and that must be ignored too. I also put the click on the event queue with SwingUtilities.invokeLater rather than running it inside the listener. Otherwise a picker that blocks would hold up the checkbox halfway through its own click and probably leave it drawn as pressed.

Take seller as null and a tick on sellerCheck. Today the box goes back to unchecked and that is the end of it. With the new behaviour it also goes back, the nested DESELECTED event does nothing, and then sellerButton is clicked once. If the user cancels, seller is still null and the box stays off; a later tick offers the picker again. Now take a seller that is already chosen, with its box unticked: ticking it gives SELECTED with a non-null value, so the box simply stays ticked and no picker appears, exactly as today. Unticking never opens a picker, whatever the value.

A test should pin down those cases for each filter: one click on the matching button for a tick without a value, none for a tick with a value, none for an untick. It has to let the event queue drain before checking, since the click is deferred. The program opens this dialog from its collections menu through the constructor, and that call is unaffected.

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -303,20 +304,44 @@
     /**
      * This fires on both selection and deselection. Each handler forces its box back to unchecked
      * while the matching filter value is null, so a filter cannot be turned on before it has a
-     * value.
+     * value. Ticking a box without a value then opens its picker, which checks the box again once
+     * a value is chosen.
      */
     public void itemStateChanged(ItemEvent evt) {
         if (evt.getSource() == emissionPeriodCheck) {
             uncheckEmissionPeriodIfUnset(evt);
+            openPickerIfUnset(evt, emissionPeriod, emissionPeriodButton);
         } else if (evt.getSource() == dueDatePeriodCheck) {
             uncheckDueDatePeriodIfUnset(evt);
+            openPickerIfUnset(evt, dueDatePeriod, dueDatePeriodButton);
         } else if (evt.getSource() == sellerCheck) {
             uncheckSellerIfUnset(evt);
+            openPickerIfUnset(evt, seller, sellerButton);
         } else if (evt.getSource() == branchCheck) {
             uncheckBranchIfUnset(evt);
+            openPickerIfUnset(evt, branch, branchButton);
         } else if (evt.getSource() == routeCheck) {
             uncheckRouteIfUnset(evt);
-        }
+            openPickerIfUnset(evt, dispatchRoute, routeButton);
+        }
+    }
+
+    /**
+     * Clicks the picker button when a box was ticked while its filter value is null. Forcing the
+     * box back to unchecked fires a nested deselection, which is ignored here, so the picker opens
+     * only once per tick.
+     */
+    private void openPickerIfUnset(ItemEvent evt, Object value, final JButton pickerButton) {
+        if (evt.getStateChange() != ItemEvent.SELECTED || value != null) {
+            return;
+        }
+
+        // The click is deferred so the checkbox finishes handling its own event first.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                pickerButton.doClick();
+            }
+        });
     }
 
     public void mouseClicked(MouseEvent evt) {
